The bag screen only ever shows the first twelve materials. Its grid always draws items 0 to 11 and touches always map a slot to the same index, so anything further down the inventory has no icon. Keys can still select it, but the screen gives no sign of it. The pointer also ignores key navigation and often sits on a different item from the one named in the detail text. The grid should scroll by rows to keep the chosen item in view, a vertical drag over it should scroll it, it should show when more rows exist, and the pointer should always mark the chosen item.

Today the panel tracks the chosen item as scrollTop + cursorRow, with cursorRow documented as 0 to 2 but set by a touch to any slot index up to 11. That model fits a three-row list, not a grid. The draw side ignores it completely. drawSlots loops over two rows of six and draws the icon for materials index i * 6 + j whenever that index is below the size. The window therefore always starts at item 0. An inventory of twenty materials shows items 0 to 11, and items 12 to 19 have no icon anywhere on screen.

Keys can still reach those hidden items, because scrollByKey walks scrollTop + cursorRow up to size - 1. With fourteen items you can press down until item 13 is chosen. Its name appears in drawItemDetail, yet no slot shows it. The pointer sprite is drawn from selectedSlot, which only handleTouch sets; selectItem resets it to 0. After key navigation, or after the map screen calls selectItem(getSelectedItemId()) when it opens the panel, the pointer sits on slot 0 whatever the detail text says.

Touch has a mirror-image problem. handleTouch forces scrollTop to 0 and sets cursorRow to the slot index, which is only correct because slot i always shows item i. Once the grid can show other items, that mapping breaks. As it stands there is no way to touch anything past the twelfth item.

I want one selection index and one window position, and every piece of the panel should derive from those two. selectedIndex becomes the materials index of the chosen item. topRow becomes the first grid row on screen, so the two visible rows hold items topRow * 6 to topRow * 6 + 11. The pointer slot is no longer stored; drawSlots computes it as selectedIndex - topRow * 6 and draws the sprite only when that falls inside 0 to 11. This removes selectedSlot, along with the ordering trick in handleTouch that stored it after selectItem. selectItem keeps resetting the two line cursors and rewrapping the text, and it no longer touches the pointer.

One alternative is to keep scrollTop and cursorRow and reinterpret them as a grid row offset and a slot. I reject it because every reader of the pair would need different arithmetic, and cursorRow's documented 0-to-2 range doesn't fit a twelve-slot window. The two fields are private and only this class uses them. getSelectedItemId, deleteSelectedItem, resetSelection and drawItemDetail each switch to selectedIndex, and nothing outside sees the change. From outside, the map screen still calls getSelectedItemId, selectItem, scrollByKey, resetSelection, deleteSelectedItem, handleTouch and draw with the same signatures, and each keeps its contract.

Key navigation stays linear, which is what it already is. Down moves to the next item if one exists, and up moves to the previous one. After each step, a helper scrolls the window just far enough that the chosen row is one of the two visible rows. Take the old example of five items with cursorRow 2 and scrollTop 0, so item 2 is chosen. Down twice reaches item 4, and a third press does nothing. The new code gives the same items. Five items fill only one row, so topRow stays 0 throughout. Now take fourteen items with item 11 chosen and topRow 0. One press of down chooses item 12, whose row 2 lies below the window, so topRow becomes 1. Items 6 to 17 are then laid out, 6 to 13 actually drawn, and the pointer lands on slot 6. Under the present code the same press chooses item 12 while the grid still shows 0 to 11 and the pointer stays wherever it was. Other key codes still change nothing, so the visibility step runs only inside the two movement cases.

For touch, slot i now means item topRow * 6 + i. The loop stops at the slot count or at the end of the materials, so empty slots are still ignored. A press on a filled slot sets selectedIndex, calls selectItem and plays the same sound as before. The window is left alone, because the touched item is by definition on screen.

Scrolling by touch needs more than ACTION_DOWN, which is the only action handled today. A press anywhere inside the grid's rectangle records its layout-space y and the topRow at that moment. I take that rectangle from the first and last hit rectangles, which draw has built by then. On ACTION_MOVE, the distance dragged divided by the 63-pixel row pitch gives a whole number of rows. Dragging up moves the window down the list, and dragging down moves it back. I recompute the window from the starting topRow each time instead of adding deltas. That way clamping at either end never drifts: dragging past the last row and back lands exactly where the finger is. ACTION_UP or ACTION_CANCEL ends the drag. A press still selects on touch-down as it does now, so dragging after picking an item can scroll that item out of view. In that case the pointer is simply not drawn until the selection is back on screen, and the detail text keeps naming the selected item.

All window changes go through one clamp that keeps topRow between 0 and max(0, rowCount - 2), where rowCount is size rounded up to whole rows of six. drawSlots also applies the clamp before drawing. deleteSelectedItem still resets everything to the first item, but materials can shrink in other ways while the panel is open. The window must never point past the last row: with twelve items left, topRow is pulled back to 0.

The user needs some sign that more rows exist. No arrow artwork is loaded here, so I draw a thin bar just right of the grid: a grey track two rows tall with a white thumb. The thumb's height is the visible share of the rows and its offset is topRow's share. With twenty items there are four rows. At topRow 2 the 126-pixel track gets a 63-pixel thumb starting 63 pixels down. When everything fits in two rows, nothing extra is drawn. The layout then looks exactly as it does today, apart from the pointer following the selection. The bar uses textPaint. drawItemDetail sets that paint back to white right after, and the blue set before the slot bitmaps does not matter to drawBitmap, so no later drawing changes.

Several comments describe the old model and must be corrected. The file header, the field docs, the scrollByKey notes, the touch notes, resetSelection's remark about the pointer, selectItem's description and drawItemDetail's index requirement all change. resetSelection still releases the image cache and returns to the first item, and it now also returns the window to the top row.

Tests should pin down several things. Fourteen items with item 11 chosen scroll to topRow 1 on one press of down. Pressing up from item 7 at topRow 1 leaves topRow at 1, and one more press reaches item 5 with topRow 0. A touch on slot 0 at topRow 1 chooses item 6. A drag of 130 layout pixels upward on a twenty-item grid moves topRow by two rows and then stops at the maximum. The pointer is not drawn when the chosen item lies outside the window. With five items, the key sequence gives the same indices as before.

@@ -1,10 +1,11 @@
 /*
- * Draws a modal bag screen over a dimmed backdrop: a two-by-six grid of the inventory's materials,
- * the chosen item's name, its second value, wrapped note and description text, and OK and back
- * buttons. The chosen item is always materials index scrollTop + cursorRow; touches and
- * scrollByKey move it, and selectItem rebuilds the text lines. Each draw paints the panel, then
- * handleButtons passes a finished press to NpcManager.mapController.onPress. Touch hit areas are
- * built during the first draw, so draw must run before handleTouch.
+ * Draws a modal bag screen over a dimmed backdrop: a two-row, six-column window onto the
+ * inventory's materials that scrolls a row at a time, the chosen item's name, its second value,
+ * wrapped note and description text, and OK and back buttons. The chosen item is always
+ * materials index selectedIndex, and topRow is the first grid row on screen; touches, drags over
+ * the grid and scrollByKey move them, and selectItem rebuilds the text lines. Each draw paints
+ * the panel, then handleButtons passes a finished press to NpcManager.mapController.onPress.
+ * Touch hit areas are built during the first draw, so draw must run before handleTouch.
  */
 package npc;
 
@@ -39,19 +40,27 @@
     private final int maxVisibleRows = 3;
     private ScaleButton okButton;
     /**
-     * Grid slot, 0 to 11, that the pointer sprite is drawn on; set by touch and reset to 0 by
-     * selectItem.
+     * Materials index of the chosen item, from 0 to size - 1; keys step it one item at a time and
+     * a touch sets it to the touched slot's item. The pointer sprite is drawn on its slot while
+     * its row is on screen.
      */
-    private int selectedSlot;
+    private int selectedIndex;
     private String itemTitle;
     private String[] titleLines;
     /**
-     * Row of the selection inside the three-row window, 0 to 2; added to scrollTop to give the
-     * materials index.
+     * First grid row on screen; the two visible rows show materials topRow * 6 to
+     * topRow * 6 + 11. Kept between 0 and getMaxTopRow.
      */
-    private int cursorRow;
+    private int topRow;
     private ScaleButton cancelButton;
-    private int scrollTop;
+    private final int gridColumns = 6;
+    private final int gridRows = 2;
+    private final int rowPitch = 63;
+    /** Layout y of the press that began a drag over the grid. */
+    private float dragStartY;
+    /** topRow at the moment the current drag began. */
+    private int dragStartTopRow;
+    private boolean dragging;
     public boolean visible = true;
     private String[] descLines;
     private RectF[] slotBounds;
@@ -143,30 +152,66 @@
             }
         }
 
+        // The window can point past the last row after items are removed, so it is pulled back
+        // before anything is drawn.
+        this.scrollRows(0);
+        int firstIndex = this.topRow * this.gridColumns;
         this.textPaint.setColor(Color.BLUE);
 
         for (i = 0; i < 2; ++i) {
             for (j = 0; j < 6; ++j) {
                 canvas.drawBitmap(ImageAssets.slotBitmap, (float) (j * 66 + x), (float) (i * 63 + y), this.textPaint);
-                if (i * 6 + j < GameCore.instance.inventory.materials.size()) {
-                    this.drawItemIcon(canvas, renderContext, i * 6 + j, x + j * 66, y + i * 63);
-                }
-            }
-        }
-
+                if (firstIndex + i * 6 + j < GameCore.instance.inventory.materials.size()) {
+                    this.drawItemIcon(canvas, renderContext, firstIndex + i * 6 + j, x + j * 66, y + i * 63);
+                }
+            }
+        }
+
+        this.drawScrollBar(canvas, x + this.gridColumns * 66 - 2, y, this.gridRows * this.rowPitch);
+
+        // The pointer follows the chosen item and is drawn only while that item is on screen;
+        // item 14 with topRow 1 sits in slot 8, column 2 and row 1, with the pointer drawn 25
+        // pixels into that frame.
+        int slot = this.selectedIndex - firstIndex;
         Sprite sprite = this.pointSprite;
-        // Slot 8 gives column 2 and row 1, with the pointer drawn 25 pixels into that frame.
-        sprite.draw(renderContext, x + this.selectedSlot % 6 * 66 + 25, y + this.selectedSlot / 6 * 63 + 25);
+        if (slot >= 0 && slot < this.gridColumns * this.gridRows) {
+            sprite.draw(renderContext, x + slot % 6 * 66 + 25, y + slot / 6 * 63 + 25);
+        }
         sprite.update();
+    }
+
+    // A thin bar right of the grid whose thumb shows which rows are on screen; nothing is drawn
+    // while every row fits. With 4 rows and topRow 2, a 126-pixel track gets a 63-pixel thumb
+    // starting 63 pixels down.
+    private void drawScrollBar(Canvas canvas, int x, int y, int height) {
+        int rowCount = this.getRowCount();
+        if (rowCount <= this.gridRows) {
+            return;
+        }
+
+        this.textPaint.setColor(Color.GRAY);
+        canvas.drawRect((float) x, (float) y, (float) (x + 4), (float) (y + height), this.textPaint);
+        int thumbTop = y + height * this.topRow / rowCount;
+        int thumbHeight = height * this.gridRows / rowCount;
+        this.textPaint.setColor(Color.WHITE);
+        canvas.drawRect((float) x, (float) thumbTop, (float) (x + 4), (float) (thumbTop + thumbHeight), this.textPaint);
+    }
+
+    // Whether a layout point lies inside the rectangle covered by the twelve hit areas.
+    private boolean isOnGrid(float x, float y) {
+        RectF first = this.slotBounds[0];
+        RectF last = this.slotBounds[this.slotBounds.length - 1];
+        return x >= first.left && x <= last.right && y >= first.top && y <= last.bottom;
     }
 
     private void drawItemDetail(Canvas canvas, RenderContext renderContext, int x, int y) {
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(20.0F);
         // The name is centred on x + 50 by subtracting half its measured width; this line and the
-        // next need scrollTop + cursorRow to be a valid materials index.
+        // next need selectedIndex to be a valid materials index, even while its row is scrolled
+        // out of view.
         canvas.drawText(BagData.equipNames[getSelectedItemId()], (float) (x + 50) - textPaint.measureText(BagData.equipNames[getSelectedItemId()]) / 2.0F, y, textPaint);
-        this.selectedItemInfo = (int[]) GameCore.instance.inventory.materials.elementAt(this.scrollTop + this.cursorRow);
+        this.selectedItemInfo = (int[]) GameCore.instance.inventory.materials.elementAt(this.selectedIndex);
         canvas.drawText(selectedItemInfo[1] + "", x + 85, y + 33, textPaint);
         // titleLines stays null until selectItem first runs; its lines start 92 pixels below y and
         // sit 21 apart.
@@ -191,38 +236,63 @@
     }
 
     public void resetSelection() {
-        // After the shared image cache is released, the selection returns to the first item; the
-        // wrapped text and pointer slot stay as they were.
+        // After the shared image cache is released, the selection returns to the first item and
+        // the grid to its top row, so the pointer moves back to slot 0; the wrapped text stays as
+        // it was.
         ImageAssets.releaseCache();
-        this.cursorRow = 0;
-        this.scrollTop = 0;
+        this.selectedIndex = 0;
+        this.topRow = 0;
+    }
+
+    // Number of grid rows the materials fill, counting a partly filled last row.
+    private int getRowCount() {
+        return (GameCore.instance.inventory.materials.size() + this.gridColumns - 1) / this.gridColumns;
+    }
+
+    // Highest top row that still keeps the two visible rows within the filled rows.
+    private int getMaxTopRow() {
+        return Math.max(0, this.getRowCount() - this.gridRows);
+    }
+
+    // Moves the visible window by a number of rows, kept between row 0 and getMaxTopRow.
+    private void scrollRows(int rows) {
+        this.topRow = Math.max(0, Math.min(this.getMaxTopRow(), this.topRow + rows));
+    }
+
+    // Scrolls just far enough that the chosen item's row is one of the two visible rows.
+    private void ensureSelectionVisible() {
+        int row = this.selectedIndex / this.gridColumns;
+        if (row < this.topRow) {
+            this.topRow = row;
+        } else if (row >= this.topRow + this.gridRows) {
+            this.topRow = row - this.gridRows + 1;
+        }
+
+        this.scrollRows(0);
     }
 
     public void scrollByKey(int key) {
+        int size = GameCore.instance.inventory.materials.size();
         switch (key) {
             case -2:
             case 48:
-                // Moving down, the cursor steps within the three visible rows only while a next
-                // item exists; on the last row scrollTop advances instead, up to size - 3. With 5
-                // items, cursorRow 2 and scrollTop 0, two presses raise scrollTop to 2 and a third
-                // does nothing.
-                if (this.cursorRow < 2) {
-                    if (this.cursorRow + this.scrollTop < GameCore.instance.inventory.materials.size() - 1) {
-                        ++this.cursorRow;
-                    }
-                } else if (this.scrollTop < GameCore.instance.inventory.materials.size() - 3) {
-                    ++this.scrollTop;
-                }
+                // Moving down steps to the next item while one exists, and the grid scrolls a row
+                // when that item lies below the visible rows. With 5 items and item 2 chosen, two
+                // presses reach item 4 and a third does nothing; with 14 items and item 11 chosen
+                // at topRow 0, one press chooses item 12 and raises topRow to 1.
+                if (this.selectedIndex < size - 1) {
+                    ++this.selectedIndex;
+                }
+                this.ensureSelectionVisible();
                 break;
             case -1:
             case 42:
-                // Moving up, the cursor moves first and the list scrolls only from the top row;
-                // other key codes change nothing.
-                if (this.cursorRow > 0) {
-                    --this.cursorRow;
-                } else if (this.scrollTop > 0) {
-                    --this.scrollTop;
-                }
+                // Moving up steps to the previous item, scrolling back when it lies above the
+                // visible rows; other key codes change nothing.
+                if (this.selectedIndex > 0) {
+                    --this.selectedIndex;
+                }
+                this.ensureSelectionVisible();
         }
 
         System.out.println("MyMid.mymid.canM.grBag.Run_BAG_DaoJu.size()===" + GameCore.instance.inventory.materials.size());
@@ -247,21 +317,35 @@
             } else if (this.cancelButton.containsPoint(x, y)) {
                 this.cancelButton.start();
             } else {
-                // Limited by both slot count and item count, so touches on empty slots are
-                // ignored. Slot i always shows item i, so scrollTop returns to 0 and the slot
-                // index becomes cursorRow.
-                for (int i = 0; i < this.slotBounds.length && i < GameCore.instance.inventory.materials.size(); ++i) {
+                // Slot i shows item topRow * 6 + i; the loop is limited by both slot count and item
+                // count, so touches on empty slots are ignored. The touched item is already on
+                // screen, so the window stays where it is.
+                int firstIndex = this.topRow * this.gridColumns;
+                for (int i = 0; i < this.slotBounds.length && firstIndex + i < GameCore.instance.inventory.materials.size(); ++i) {
                     if (this.slotBounds[i].contains(x, y)) {
-                        this.scrollTop = 0;
-                        this.cursorRow = i;
-                        // selectItem resets selectedSlot to 0, so the touched slot has to be
-                        // stored after it.
+                        this.selectedIndex = firstIndex + i;
                         this.selectItem(this.getSelectedItemId());
                         SoundManager.playSound(1);
-                        this.selectedSlot = i;
                     }
                 }
-            }
+
+                // A press anywhere on the grid may turn into a drag that scrolls it.
+                this.dragging = this.isOnGrid(x, y);
+                this.dragStartY = y;
+                this.dragStartTopRow = this.topRow;
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (this.dragging) {
+                // Every full row height dragged upward shows the next row and every row dragged
+                // downward the previous one. The window is rebuilt from where the drag began, so
+                // clamping at either end never drifts.
+                float y = event.getY() / GameOptions.scaleY;
+                int rows = (int) ((this.dragStartY - y) / this.rowPitch);
+                this.topRow = this.dragStartTopRow;
+                this.scrollRows(rows);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            this.dragging = false;
         }
 
     }
@@ -269,25 +353,25 @@
     public void deleteSelectedItem() {
         // Removal goes through the inventory at the current selection index; the selection then
         // returns to the first item, and the shown text stays until the next selectItem.
-        GameCore.instance.inventory.removeMaterialAt(this.scrollTop + this.cursorRow, 1);
+        GameCore.instance.inventory.removeMaterialAt(this.selectedIndex, 1);
         System.out.println("删除一个道具");
-        this.scrollTop = 0;
-        this.cursorRow = 0;
+        this.selectedIndex = 0;
+        this.topRow = 0;
     }
 
     public void selectItem(int itemId) {
-        // Takes an item id, not a slot; it clears the line cursors and pointer slot, then rewraps
-        // the note from equipNotes and the description for drawItemDetail and drawDescription.
+        // Takes an item id, not a slot; it clears the line cursors, then rewraps the note from
+        // equipNotes and the description for drawItemDetail and drawDescription. The pointer
+        // follows selectedIndex, so it is left alone here.
         this.lineCursor = 0;
         this.lineScroll = 0;
-        this.selectedSlot = 0;
         this.itemTitle = BagData.equipNotes[itemId];
         this.titleLines = GameUtils.wrapText(20, this.itemTitle, '&', 114);
         this.descLines = GameUtils.wrapText(20, BagData.equipDescriptions[itemId], '&', 565);
     }
 
     public int getSelectedItemId() {
-        return GameCore.instance.inventory.getMaterial(this.scrollTop + this.cursorRow)[0];
+        return GameCore.instance.inventory.getMaterial(this.selectedIndex)[0];
     }
 
     public void handleButtons() {
